Building the display object for a market template needs both its template id and its account book id as text, twice each, and every use formats the number again for each template converted. Let the template supply each id's text, formatted once per value, leaving the numeric ids and JSON mapping unchanged.

The model holds templateId and accountBookId as long values, and getTemplateId returns the bare number. The conversion in TemplateVo wants both ids as strings, once for the outer object and once for the nested one, so it calls String.valueOf twice on each id. For a template with templateId 1024 and accountBookId 77, that builds "1024" twice and "77" twice: four strings where two would do. The cost per template is small, but it probably recurs for every entry, since TemplateIndexVo loops over a list of these objects.

I keep the text next to the number it comes from. templateIdText() and accountBookIdText() format on first request and return the same string afterwards, so the example needs two formatting calls however often the text is read. Formatting eagerly in the setters would not work alone, because Gson normally fills the annotated fields directly and bypasses setters. Turning the fields into strings would change what getTemplateId returns and break callers that use the number. The saving only arrives once the conversion reads the new methods; until then its String.valueOf calls behave as before.

The kept text must never outlive its number, so setTemplateId and setAccountBookId each clear their own string. If the id goes from 1024 to 2048 after a read, the next request gives "2048". An id missing from the JSON stays 0 and yields "0", exactly what String.valueOf gives. Two threads asking first at the same moment may both format, which is harmless; changing an id while another thread reads it is not made safe.

The two extra fields are transient, so Gson's default rules leave them out of the JSON. I also avoid a get prefix, so that a serializer working from bean getters does not pick up new properties. A test should pin down that repeated reads return the same instance, that each setter refreshes only its own text, that an unset id reads "0", and that the serialized JSON has no new keys.

@@ -21,6 +21,9 @@
     private long templateId;
     @SerializedName("account_book_id")
     private long accountBookId;
+    //Text of the two ids, built on first use and cleared by the setters; not part of the JSON
+    private transient String templateIdText;
+    private transient String accountBookIdText;
 
     @SerializedName("cover_url")
     private String coverUrl; //封面地址
@@ -83,8 +86,23 @@
         return templateId;
     }
 
+    public String templateIdText() {
+        if (templateIdText == null) {
+            templateIdText = String.valueOf(templateId);
+        }
+        return templateIdText;
+    }
+
+    public String accountBookIdText() {
+        if (accountBookIdText == null) {
+            accountBookIdText = String.valueOf(accountBookId);
+        }
+        return accountBookIdText;
+    }
+
     public void setAccountBookId(long accountBookId) {
         this.accountBookId = accountBookId;
+        this.accountBookIdText = null;
     }
 
     public void setCoverCode(String coverCode) {
@@ -121,5 +139,6 @@
 
     public void setTemplateId(long templateId) {
         this.templateId = templateId;
+        this.templateIdText = null;
     }
 }
